Writing a Card_Detail row depends on numbers counted by hand. The insert statement spells out nine columns, then nine question marks, and the values are attached elsewhere by position 1 to 9; the update does the same with two. Every value is a string, so a slipped number would put a value in the wrong column without any error. Please make each value follow its column by name, so that the insert's column list, placeholders and values cannot drift apart. The SQL sent, the values stored and the way callers use the class must stay as they are.

The insert side of CardDetail holds the same fact in three forms. The SQL text lists nine column names, the VALUES clause carries nine question marks, and InsertCardDetail makes nine setString calls numbered 1 to 9. Nothing ties these together except that somebody counted correctly. They do agree today, so this is not a wrong result I am correcting; it is an idiom that makes the next column change riskier than it needs to be.

The risk is sharper here than in most JDBC code because every parameter goes through setString. If the numbers for VariableValue and TotalSum were swapped, Java would have no complaint, and the database would probably accept both strings if the column types allow it. A wrong count of question marks at least fails loudly when the statement is used. A wrong number against a value may not fail at all, and it leaves a plausible-looking row behind.

The update has the same shape on a smaller scale. Its text sets TotalSum and matches on SerialNo, and UpdateCardDetail binds TotalSum as 1 and SerialNo as 2. The order is the reverse of how one tends to think of a key and a value, so a reader has to go back to the SQL to confirm it. With two parameters that is a small cost, but I want both statements to bind in the same way and not leave two styles side by side.

There is a second awkwardness next to the first. SqlInsertCardDetail and sqlUpdateCardDetail are mutable instance fields that receive the same literal each time a statement is opened. They look like state and are really constants. Since the SQL has to be touched anyway, it makes sense for the text to live in static final fields, with the opening methods only preparing it.

What I want is one ordered list of columns in which each entry knows its name and which field of the row supplies its value. A private nested enum, Column, fits that well. The constant name is the column name, so SerialNo and ApplySerialno keep the exact spelling the SQL already uses, and each constant implements valueIn to return the matching field. The constants break the usual upper-case convention, which I accept because the name is itself the data; a comment says so.

The insert text then comes from walking Column.values() once, appending a name to one builder and a question mark to the other. The two lists are the same length by construction. Binding walks the same values in the same order, so parameter five is whatever the fifth constant is, both in the SQL and in the value sent. Adding a column becomes a single new constant plus the field behind it.

I considered a running index, with setString(i++, ...) in place of the literals. It removes the visible numbers but keeps the dependence on order between two distant places, so a misplaced line still goes wrong silently. Named integer constants for the positions have the same flaw with more text. Two parallel arrays, one of names and one of values, would only move the counting somewhere else. Tying the name and the value together in one constant is what actually removes the hazard.

I also thought about passing method references to an enum constructor, which would be shorter. That demands Java 8, and nothing around this code tells me the build is on that level. Constant-specific methods, the for-each loop and varargs need only Java 5, which is probably a safe floor here. The cost is three lines per column instead of one, and those lines are plain enough to read at a glance.

For the update I keep the sentence readable and put the two names in through Column.TotalSum and Column.SerialNo. UpdateCardDetail then passes those same two constants to the shared bind helper. The order is still written twice, once in the SQL and once in the call, so this is not as tight as the insert. Still, both places now name the column, and a mismatch can be seen without counting. A general update builder for one statement with two parameters would be more machinery than the problem deserves.

Take an insert with SerialNo "CD001", ApplySerialno "A100", VariableID "AGE", VariableValue "35" and TotalSum "12.5". The present code sends those five as parameters 1 to 5 through separate calls, then PhaseNo, Expression, ExpressionValue and SetNo as 6 to 9. Under the new code the loop starts at zero and binds at i + 1, so "CD001" still goes to 1 and "12.5" still goes to 5, because TotalSum is the fifth constant. SetNo, the ninth, still lands on 9.

For an update with TotalSum "88" and SerialNo "CD001", the present calls give "88" to parameter 1 and "CD001" to parameter 2. The bind call lists TotalSum first and SerialNo second, so the result is the same. The SQL also comes out character for character as before: the insert keeps its leading space and the two spaces ahead of VALUES, and the update reads Update Card_Detail set TotalSum = ? WHERE SerialNo = ?. Those spaces mean nothing to the database, but keeping them gives a statement cache or a SQL log no new text to deal with.

Fields that were never set need no special handling. valueIn returns the field as it is, so a null still reaches setString as a null, exactly as the direct calls do. Values are read at the moment of binding, not when the statement is opened, so a row prepared after OpenInsertCardDetail still picks up the current fields. Calling InsertCardDetail before its statement is opened still ends in a NullPointerException, only now raised inside bind, one frame deeper.

Callers open the insert, set their values, call InsertCardDetail, run the batch and close, and none of that changes. The public methods keep their names and signatures, and everything new is private. The comment saying that TotalSum is bound as a string, like every other column, would have no line to sit on once the nine calls are gone, so the remark moves to the bind helper, where it is true of both statements.

A test should pin the contract from the outside. With a stand-in Connection that records what it is asked to prepare, I would check both SQL strings in full, then give all nine fields distinct values and check that each one arrives at its expected index. Distinct values matter, since repeated ones would hide a swap. One further case with a field left null, and one update checking that TotalSum comes before SerialNo, would cover the rest of what this change could disturb.

@@ -14,6 +14,43 @@
  *		<li>插入、更新记录
  */
 public class CardDetail {
+
+    /**
+     * Columns of Card_Detail, in the order the insert lists and binds them. Each constant is
+     * named exactly as its column, because the name goes into the SQL text.
+     */
+    private enum Column {
+    	SerialNo {
+    		String valueIn(CardDetail detail) { return detail.SerialNo; }
+    	},
+    	ApplySerialno {
+    		String valueIn(CardDetail detail) { return detail.ApplySerialno; }
+    	},
+    	VariableID {
+    		String valueIn(CardDetail detail) { return detail.VariableID; }
+    	},
+    	VariableValue {
+    		String valueIn(CardDetail detail) { return detail.VariableValue; }
+    	},
+    	TotalSum {
+    		String valueIn(CardDetail detail) { return detail.TotalSum; }
+    	},
+    	PhaseNo {
+    		String valueIn(CardDetail detail) { return detail.PhaseNo; }
+    	},
+    	Expression {
+    		String valueIn(CardDetail detail) { return detail.Expression; }
+    	},
+    	ExpressionValue {
+    		String valueIn(CardDetail detail) { return detail.ExpressionValue; }
+    	},
+    	SetNo {
+    		String valueIn(CardDetail detail) { return detail.SetNo; }
+    	};
+
+    	/** Returns the value the given row currently holds for this column. */
+    	abstract String valueIn(CardDetail detail);
+    }
 
     /**
      * Field values are bound only when InsertCardDetail or UpdateCardDetail is called and are
@@ -29,8 +66,10 @@
     private String ExpressionValue;
     private String SetNo;
 
-    private String SqlInsertCardDetail;
-    private String sqlUpdateCardDetail;
+    private static final String INSERT_SQL = insertSql();
+    // UpdateCardDetail binds these two columns in the order they appear here.
+    private static final String UPDATE_SQL =
+            "Update Card_Detail set " + Column.TotalSum + " = ? WHERE " + Column.SerialNo + " = ?";
 
     private PreparedStatement psInsertCardDetail = null;
     private PreparedStatement psUpdateCardDetail = null;
@@ -40,44 +79,56 @@
     {
     	// Must run before UpdateCardDetail, whose statement is null until then. Only TotalSum is
     	// changed, matched by SerialNo.
-    	sqlUpdateCardDetail = "Update Card_Detail set TotalSum = ? WHERE SerialNo = ?";
-    	psUpdateCardDetail = conn.prepareStatement(sqlUpdateCardDetail);
+    	psUpdateCardDetail = conn.prepareStatement(UPDATE_SQL);
     }
     //--更新一条记录--update---update----------------------------------------------------------------------
     public void UpdateCardDetail() throws Exception,LoanException
     {
     	//参数赋值
-    	psUpdateCardDetail.setString(1,TotalSum);
-    	psUpdateCardDetail.setString(2,SerialNo);
+    	bind(psUpdateCardDetail,Column.TotalSum,Column.SerialNo);
         //添加到批量执行队列
     	psUpdateCardDetail.addBatch();
     }
     //--准备语句，开始批处理--insert---insert--------------------------------------------------------------
     public void OpenInsertCardDetail(Connection conn) throws Exception 
     {
-    	SqlInsertCardDetail = " Insert Into Card_Detail(SerialNo,ApplySerialno,VariableID,VariableValue,TotalSum,PhaseNo,Expression,ExpressionValue,SetNo) "
-            +" VALUES(?,?,?,?,?,?,?,?,?)";
-
     	// Must run before InsertCardDetail. A second call swaps in a new statement, and rows
     	// queued on the old one are then neither executed nor closed here.
-    	psInsertCardDetail = conn.prepareStatement(SqlInsertCardDetail);
+    	psInsertCardDetail = conn.prepareStatement(INSERT_SQL);
     }
     //--插入一条记录--insert----insert----------------------------------------------------------------------
     public void InsertCardDetail() throws Exception { 
     	//参数赋值
-    	psInsertCardDetail.setString(1,SerialNo);
-    	psInsertCardDetail.setString(2,ApplySerialno);
-    	psInsertCardDetail.setString(3,VariableID);
-    	psInsertCardDetail.setString(4,VariableValue);
-    	// TotalSum is bound as a string, like every column here.
-    	psInsertCardDetail.setString(5,TotalSum);
-    	psInsertCardDetail.setString(6,PhaseNo);
-    	psInsertCardDetail.setString(7,Expression);
-    	psInsertCardDetail.setString(8,ExpressionValue);
-    	psInsertCardDetail.setString(9,SetNo);
+    	bind(psInsertCardDetail,Column.values());
 
         //添加到批量执行队列
     	psInsertCardDetail.addBatch();
+    }
+
+    // Lists every column with one placeholder each, in the order of Column.
+    private static String insertSql()
+    {
+    	StringBuilder names = new StringBuilder();
+    	StringBuilder marks = new StringBuilder();
+    	for(Column column : Column.values())
+    	{
+    		if(names.length() > 0)
+    		{
+    			names.append(',');
+    			marks.append(',');
+    		}
+    		names.append(column.name());
+    		marks.append('?');
+    	}
+    	return " Insert Into Card_Detail(" + names + ")  VALUES(" + marks + ")";
+    }
+
+    // Binds this row's values to the placeholders, in the order the columns are given.
+    // TotalSum is bound as a string, like every other column.
+    private void bind(PreparedStatement statement,Column... columns) throws Exception
+    {
+    	for(int i = 0; i < columns.length; i++)
+    		statement.setString(i + 1,columns[i].valueIn(this));
     }
 
 
